The screen builds a seek bar and marks it visible, but the bar never appears, because it is never placed on the screen. Meanwhile each of the eleven tappable views disappears for good once tapped, and the only way back is to open the screen again. Please show the seek bar along the bottom with a short English caption saying what it is for. Dragging it should bring hidden views back, one more per step, in their existing order. Dragging backwards must hide nothing, and the bar should return to its start when released. Tapping keeps working as today.

The body of showSeekBar is one statement: it constructs a SeekBar with the activity as context and calls setVisibility(View.VISIBLE) on it. The new object goes into no variable and no parent. A view with no parent is never measured or drawn, and a fresh view is visible by default anyway, so the call changes nothing the user can see. The screen does the work of making a bar and then drops it.

The second half of the problem sits in the tap handlers. The fifth one sets view5 to INVISIBLE, and the comment beside it says plainly that a hidden view stays hidden because nothing makes it visible again. The header comment describes eleven such listeners. A user who taps one view by mistake therefore has no way to undo it, short of leaving the screen and coming back so that onCreate inflates the layout afresh.

These two gaps suit each other. A bar that is put on screen with no effect would only be decoration, and the one thing this screen lacks is a way back from a tap. So I give the bar one step per tappable view, and let position n mean that the first n views are visible again. That uses the stepped nature of a seek bar, and allows a partial return as well as a full one.

Take a concrete case: the user taps view2 and view5. Under the present lines both become INVISIBLE, there is no bar to touch, and they stay that way. Under the new lines the bar starts at 0 with a maximum of 11. Dragging it to 2 runs the loop for indexes 0 and 1, which shows view1 and view2, so view2 comes back while view5 is still hidden. Going on to 5 covers indexes 0 to 4 and brings view5 back as well.

A fast drag or a touch in the middle of the track can jump from 0 straight to 5 with a single callback. That is why the listener loops over every index below the current progress, and does not merely show the one view at the new position. Setting VISIBLE on a view that is already visible is harmless, so repeating the early indexes at each step costs nothing worth avoiding. At 11 the last index is 10, which is the end of the array, so the bounds hold because the maximum is taken from the array length.

Moving the bar backwards only shrinks the range of the loop, so it hides nothing. I considered making the position mean exactly how many views are showing, with later ones hidden. That would need every tap handler to keep the bar in step, and tapping view2 alone would leave a state that no single position can describe. A control that only restores avoids that conflict and leaves the tap handlers' behaviour alone.

On release the bar goes back to 0. If it stayed at 5, its position would suggest that five views are guaranteed visible, which stops being true as soon as one of them is tapped. Returning to 0 triggers the progress callback once more, with a loop that runs zero times, so nothing flickers or changes. Arrow keys move the bar without a touch release, so there it stays where it is put; each step still restores what it should, and stepping back and forth works.

For placement I use addContentView with FrameLayout parameters, full width and bottom gravity. It lays the panel over what setContentView already inflated, and it needs no container id from a layout whose structure I would have to assume. The cost is that the panel may cover something at the lower edge. The panel itself is not clickable, so touches on the caption or the padding should fall through, but the bar takes its own touches. Whether one of the eleven views sits under it still has to be checked on a small screen.

The bar needs words, because nothing about a bare slider says that it restores things. A TextView above it carries the caption, and the same text serves as the bar's content description for screen readers. I keep it as a constant in the class; a string resource would be better for translation, and moving it there is a small follow-up outside this class. Padding is given as 16 dp and scaled by the display density, so it comes to 32 pixels at density 2 and looks the same across devices.

Order matters in onCreate. The forwarding chain ends in showSeekBar, which now reads the array of views for its maximum. The array therefore has to be filled before forwardToH is called, and the point right after the last listener is set is where all eleven locals exist. I leave the chain and its methods as they are. The toast that the header mentions still follows, and it may briefly overlap the panel, which seems acceptable for a short message.

Three comments become false and need new wording. The header says that the chain ends in creating a SeekBar and that only tap handlers run later; the bar's listener now runs later too. The remark by view5 about staying hidden needs the bar as its exception. The one above the forwardToH call should state the new dependency on the array, so that nobody moves the call up.

An instrumented test should pin down the visible contract. After launch, the panel is attached and its bar has maximum 11 and progress 0. After tapping view2 and view5, setting progress to 2 shows the former only, and 5 shows both. Lowering the progress hides nothing, and a real touch release ends at 0. A view tapped after a restore must disappear again and be restorable a second time. It is also worth checking that the layout does not itself start any of the eleven as invisible, since the bar would reveal such a view as well.

@@ -1,20 +1,31 @@
 /*
  * Screen that inflates its layout and attaches eleven click listeners, each making its own view
- * invisible when tapped. It then walks a fixed chain of forwarding methods that ends in creating a
- * SeekBar. Next it sets one field of a DataBeanB to a literal string and shows a short toast. All
- * of this happens inside onCreate, in that order, and only the tap handlers run later.
+ * invisible when tapped. It then walks a fixed chain of forwarding methods that ends in placing a
+ * captioned SeekBar at the bottom of the screen, which brings tapped views back. Next it sets one
+ * field of a DataBeanB to a literal string and shows a short toast. All of this happens inside
+ * onCreate, in that order, and only the tap handlers and the SeekBar listener run later.
  */
 package com.bellenix.xunai.extra2.tianai.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class SeekBarActivity extends Activity {
+
+    private static final String RESTORE_CAPTION = "Drag to bring hidden views back";
+    private static final int PANEL_PADDING_DP = 16;
+
+    // The views that hide when tapped, in the order in which the SeekBar brings them back.
+    private View[] tappableViews;
 
     void forwardToE() {
         forwardToD();
@@ -37,10 +48,47 @@
     }
 
     /**
-     * Creates a SeekBar bound to this activity's Context and sets its visibility to VISIBLE.
+     * Places a captioned SeekBar along the bottom edge, on top of the inflated layout. It has one
+     * step per tappable view: reaching position n makes the first n views visible again. Dragging
+     * back hides nothing, and letting go returns the bar to 0, ready for the next drag.
      */
     void showSeekBar() {
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        TextView caption = new TextView(this);
+        caption.setText(RESTORE_CAPTION);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        SeekBar restoreBar = new SeekBar(this);
+        restoreBar.setMax(tappableViews.length);
+        restoreBar.setContentDescription(RESTORE_CAPTION);
+        restoreBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A fast drag can skip positions, so every view below the new one is shown.
+                for (int i = 0; i < progress; i++) {
+                    tappableViews[i].setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBar.setProgress(0);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(caption);
+        panel.addView(restoreBar);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     void forwardToB() {
@@ -125,8 +173,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so tapping one view never moves the
-                // other ten. A hidden view stays hidden, because no code here makes it visible
-                // again.
+                // other ten. A hidden view stays hidden until the bar made by showSeekBar is
+                // dragged far enough to reach it.
                 view5.setVisibility(View.INVISIBLE);
             }
         });
@@ -179,8 +227,13 @@
             }
         });
 
-        // Called after all listeners are set, which starts the forwarding chain described at
-        // forwardToH.
+        tappableViews = new View[] {
+            view1, view2, view3, view4, view5, view6,
+            view7, view8, view9, view10, view11
+        };
+
+        // Called after all listeners are set and the array above is filled, because showSeekBar
+        // reads it. This starts the forwarding chain described at forwardToH.
         forwardToH();
         DataBeanB dataBean = new DataBeanB();
         dataBean.valueOne = "Zrbmfn3TSt1dMtiPDGyJtqeRr6TDCZhtphAvVLgj5M";
